A new order's estimated completion time always sits 30 minutes after the object is built, even if the car came in hours earlier. Let callers base the estimate on the car's reception time plus a chosen number of minutes. Existing defaults and setters must behave as today.

The estimateTime initialiser adds 1000*60*30 to System.currentTimeMillis(), so the estimate depends on when the object is constructed. Reception time plays no part in it. The only other way in is setEstimateTime, which stores whatever it receives, so anyone who wants an estimate tied to the car's arrival has to do the millisecond arithmetic outside this class.

Take receiveTime at 1,000,000 and an object built two hours later, at 8,200,000. Today estimateTime reads 10,000,000 whatever the reception time is. With estimateFromReceive(90) called after the reception time is set, it becomes 6,400,000, which is 90 minutes after arrival; with 30 it becomes 2,800,000. I considered making setReceiveTime recompute the estimate, but that would silently overwrite a value already stored through setEstimateTime. An explicit call leaves the initialiser and the setter as they are. I also avoid a get or set prefix, because this class is probably filled and serialised by bean property, and a new property could leak into that output.

Every field except estimateTime starts null, so receiveTime may be missing when the call is made. Unboxing it then would throw, so I count from the current time instead, the same base the initialiser uses. The multiplication needs long arithmetic: 40,000 minutes is 2,400,000,000 ms, which overflows an int. Negative minutes go through unchecked, in keeping with the plain setters. The sum assumes receiveTime is in epoch milliseconds like estimateTime, which is probable but should be checked where it is filled.

The class comment says the order of set calls does not matter. The new call reads receiveTime once, so it has to follow setReceiveTime, and that comment needs the exception; the field comment should mention the new route too. Tests should pin the 6,400,000 case, a null receiveTime landing between two clock readings plus the minutes, a large minute count, and a later setReceiveTime leaving the estimate where it was.

@@ -2,7 +2,8 @@
  * Describes one car's service order as seen by a service point. It holds owner and car ids, the
  * plate, name and number, mileage, trouble and reason text, several Integer flags, and the
  * reception, expected, estimated and real times. Apart from estimateTime, every field starts null
- * and is filled through plain setters with no checks, so the order of set calls does not matter.
+ * and is filled through plain setters with no checks, so the order of set calls does not matter,
+ * except that estimateFromReceive has to come after setReceiveTime.
  */
 package com.pritalio.qxzst.model.rec;
 
@@ -17,7 +18,7 @@
 	 * milliseconds plus 1000*60*30 = 1,800,000 ms, which is 30 minutes later. For an object built
 	 * at 1,000,000 ms the value is 2,800,000. The product is computed in int arithmetic, fits
 	 * easily, and is widened to long when it is added. setEstimateTime replaces the default and
-	 * may set it to null.
+	 * may set it to null. estimateFromReceive replaces it with a time counted from receiveTime.
 	 */
 	private Long estimateTime=System.currentTimeMillis()+1000*60*30;//预计业务完成时间
 	/**
@@ -176,6 +177,15 @@
 	public void setEstimateTime(Long estimateTime) {
 		this.estimateTime = estimateTime;
 	}
+	/**
+	 * Sets estimateTime to the given number of minutes after receiveTime. While receiveTime is
+	 * null the minutes count from the current time, as they do for the default. A later
+	 * setReceiveTime does not move the estimate.
+	 */
+	public void estimateFromReceive(int minutes) {
+		long start = receiveTime != null ? receiveTime : System.currentTimeMillis();
+		this.estimateTime = start + minutes * 60L * 1000;
+	}
 	public void setExpectedTime(Long expectedTime) {
 		this.expectedTime = expectedTime;
 	}
